The tests of the per-app screen only ever deal with one archived version of the package. The version spinner is checked with the installed version and a single archive, and erasing is checked with no other archive in place. A screen that opened the same archive whatever entry is chosen, or an erase that wiped every archived version, would still pass. Please cover a package with several archived versions: each archive entry in the spinner must open its own archive, and erasing one version must leave another one's archive in place. Existing checks stay as strict as they are.

The info tab test puts one empty file at the path for version 11, has the package manager shadow describe it as "1.1", and waits until the spinner has two entries. It then calls the spinner's listener for position 1 and compares the archive path in the resulting intent with that one file. With a single archive there is only one possible right answer, so the comparison says nothing about whether the position is used at all.

Take a screen that ignores the position and always opens the first archive it knows. Under the present lines, position 1 gives the path of version 11, which is what the test expects, and the mistake goes through. With versions 10 and 11 both archived, positions 1 and 2 would both give the same path, and one of the two archives would never be reached. That is the case worth having.

The erase check has the same blind spot. It confirms the dialog, waits for the screen to finish and asserts that the archive's file is gone. An erase that cleared every archived version of the package would satisfy that too. Losing an archive the user did not select is the worse of the two faults, since that copy may be the only one left of an old version.

For the spinner I want a test of its own rather than a second archive in the existing one. The existing test pins the plain case of two entries, and its long list of info tab labels has nothing to do with choosing between archives. Both tests need the same preparation, though: create the directory, create the file, register the description. They also share the same sequence on the spinner. Copying those steps would be clumsy, so I move them into two small helpers and let the existing test call them with 2 entries and position 1. It still asserts that the screen is finishing and still compares the path, so nothing is loosened.

The order of the archive entries is something I do not want to fix by accident. The present test only establishes that position 1 is the archive when there is one. With two archives the list is probably sorted in some way, but nobody has asked for that order to be guaranteed here. The installed version probably keeps position 0, so the archives should occupy positions 1 and 2. The new test therefore keeps a list of the two expected paths and removes each path as it is opened. If the screen gives the path for version 10 first, version 11 remains and must come second, and the other way round is equally fine.

Removing from the list also catches repetition without further bookkeeping. Should position 2 return the path already seen at position 1, the removal returns false and the assertion fails. A missing path extra fails in the same place, because null is not in the list. After two successful removals both archives have been opened exactly once, so no closing check is needed.

Choosing a version finishes the screen, so the loop has to start a fresh one for each position. I wait for "Demo" and "1.2" before touching the spinner, just as the existing test waits for its labels first, because the spinner lookup takes the first one that is shown and would fail on an empty result. The helper then waits for three entries, which covers archives that are listed a little later than the labels appear.

It is also worth following each intent through to the archived screen. For the path of version 10 that screen must show "1.0", and for the other path "1.1", together with "Archived: Demo". This ties the chosen entry to the content the user ends up with, and not only to a string in an intent.

For erasing, a second archive for version 10 is placed just before the erase menu item is clicked. Doing it that late keeps the create and install steps of that test exactly as they are. After the screen has finished, the erased file must be gone as before, and the older file must still exist. With an erase that removes everything, the present assertion is satisfied while the added one fails. With a correct erase both hold, and the check on the result flags that follows is untouched.

The only new import is Arrays, for the list of expected paths. The preparation helper declares a general exception, which suits test methods that already do the same. I rely on the shadow keeping a separate archive description per path, which its call shape suggests, since the path is its first argument; that is probably the one assumption to look at first if the new case misbehaves.

@@ -50,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -198,37 +199,68 @@
         });
     }
 
+    /**
+     * Puts an empty file at the path ArchiveManager uses for the version and lets the shadow
+     * report the given code and name for it. mkdirs is needed because the archive directory may
+     * not exist yet.
+     */
+    private File addArchive(int code, String name) throws Exception {
+        File archive = ArchiveManager.getArchiveFile(context, PKG, code);
+        archive.getParentFile().mkdirs();
+        archive.createNewFile();
+        shadowOf(context.getPackageManager()).setPackageArchiveInfo(archive.getAbsolutePath(), packageInfo(code, name));
+        return archive;
+    }
+
+    /**
+     * Waits until the version spinner has the given number of entries, then calls its listener
+     * directly for one position. That makes the screen finish and restart itself for the chosen
+     * version; the result is the intent it restarts with.
+     */
+    private static Intent openVersion(AppActivity activity, int entries, int position) throws InterruptedException {
+        AppCompatSpinner spinner = find(root(activity), AppCompatSpinner.class, new ArrayList<AppCompatSpinner>()).get(0);
+        await(() -> spinner.getCount() == entries);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
     @Test
     public void infoTabShowsPackageAndSpinnerOpensArchivedVersion() throws Exception {
-        // An empty file at the path ArchiveManager uses for version 11; mkdirs is needed because
-        // the archive directory may not exist yet.
-        File archive = ArchiveManager.getArchiveFile(context, PKG, 11);
-        archive.getParentFile().mkdirs();
-        archive.createNewFile();
-        // The shadow reports version 11 ("1.1") for that path, so the file reads as an older
-        // archived build.
-        shadowOf(context.getPackageManager()).setPackageArchiveInfo(archive.getAbsolutePath(), packageInfo(11, "1.1"));
+        // Version 11 ("1.1") reads as an older archived build of the installed version 12.
+        File archive = addArchive(11, "1.1");
 
         AppActivity activity = start(launch(AppConstants.EventType.INFO, -1));
         awaitText(root(activity), "Demo", PKG, "User app", "1.2", "12", "Installed", "Updated", "Features",
                 "android.hardware.camera required");
 
-        AppCompatSpinner spinner = find(root(activity), AppCompatSpinner.class, new ArrayList<AppCompatSpinner>()).get(0);
-        // Two entries: the installed version and the single archive.
-        await(() -> spinner.getCount() == 2);
-        // Calling the listener directly for position 1 (the archive) makes the screen finish and
-        // restart itself for the archive file.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
-        assertTrue(activity.isFinishing());
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        // Two entries: the installed version and, at position 1, the single archive.
+        Intent relaunch = openVersion(activity, 2, 1);
         assertEquals(archive.getAbsolutePath(), relaunch.getStringExtra(AppConstants.EXTRA_ARCHIVE_PATH));
 
         AppActivity archived = start(relaunch);
         awaitText(root(archived), "Archived: Demo", "Archive", "1.1");
+    }
+
+    @Test
+    public void spinnerOpensEachOfSeveralArchives() throws Exception {
+        String older = addArchive(10, "1.0").getAbsolutePath();
+        String newer = addArchive(11, "1.1").getAbsolutePath();
+        // Each path is removed once it has been opened, so the order of the entries is left open
+        // but no archive may come up twice.
+        List<String> unopened = new ArrayList<String>(Arrays.asList(older, newer));
+        for (int position = 1; position <= 2; ++position) {
+            AppActivity activity = start(launch(AppConstants.EventType.INFO, -1));
+            awaitText(root(activity), "Demo", "1.2");
+            Intent relaunch = openVersion(activity, 3, position);
+            String path = relaunch.getStringExtra(AppConstants.EXTRA_ARCHIVE_PATH);
+            assertTrue(unopened.remove(path));
+            awaitText(root(start(relaunch)), "Archived: Demo", path.equals(older) ? "1.0" : "1.1");
+        }
     }
 
     @Test
@@ -377,11 +409,14 @@
         // absolute path.
         assertEquals("content://nextapp.sp.FileProvider" + archive.getAbsolutePath(), install.getDataString());
 
+        // A second archived version, which erasing the first one must not touch.
+        File older = addArchive(10, "1.0");
         shadowOf(archived).clickMenuItem(R.id.action_archive_erase);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Erasing the archive also finishes the screen, after the confirmation above.
         await(archived::isFinishing);
         assertFalse(archive.exists());
+        assertTrue(older.exists());
         assertEquals(2, shadowOf(archived).getNextStartedActivity().getIntExtra(AppConstants.EXTRA_RESULT_FLAGS, 0));
     }
 }
